The UI tests read pixels from the editor's ruler columns, and `openTextEditor` just pumps the event loop for a fixed half second and hopes the columns are laid out by then. On a slow or busy machine they may not be. The tests then fail with an unrelated image or argument error, or they read the wrong colour.

Opening an editor should wait, for as long as the tests' usual timeout, until the ruler and every column have been laid out. It should still give the editor its half second to settle.

When something is not ready, the failure should say what is wrong. That covers a pixel read outside a control, a column type that is not in the ruler, and a ruler that never lays out. In each case the message should name the point, the sizes or the columns actually found.

Today `openTextEditor` closes every editor, opens the file in the default text editor and then calls `waitFor(() -> false, 500)`. Its own comment admits that the condition is never true, so this is a plain half-second sleep that keeps the event loop running. Nothing checks that the editor did what the sleep is meant to allow, which is to lay out the ruler and its columns. The helper returns the editor either way.

The callers rely on that layout straight away. One test takes a column's control and immediately calls `pixel` at x 8 and a y taken from the text widget's line pixel, then compares it with an expected RGB. Another looks up the address column and reads pixels from it. If the ruler has not yet been given its bounds, the column controls are still zero-sized.

In that case `pixel` creates `new Image(display, 0, 0)`, which SWT rejects with an IllegalArgumentException. If the control is partly laid out, `data.getPixel(x, y)` is asked for a point outside the image and throws as well. Neither error says anything about the editor not being ready. A partly laid out control can also print a colour that is simply wrong, and that surfaces as a misleading assertEquals failure.

So the cause is the fixed delay. Half a second is a guess. It is enough on a quiet machine and too little on a loaded build host, and the code gives no signal when the guess was wrong.

The obvious alternative is to raise the 500 to something larger. That slows every test on every machine and still says nothing when it is not enough.

Another option is to make each test wrap its first pixel read in `assertEventually`. That spreads the knowledge of layout timing into every test and loses the distinction between "the editor is not ready" and "the colour is wrong".

The right place is the helper that opens the editor, with a condition that actually describes readiness. The condition passes only when the ruler's own control and every column's control exist, are not disposed and have a height greater than zero.

I check height and not width on purpose. The composite ruler lays each column out across the full ruler height, but some column could legitimately be zero pixels wide. Requiring a positive width could make a working test time out.

For the same reason I do not check `isVisible`. That depends on the shell and would add a second way to fail without making the check more accurate.

I keep the half-second settle as a first step. The current tests may depend on asynchronous work, such as annotation models attaching, that happens to finish inside that half second. Returning earlier could break them, and "what passes today must still pass" matters more than the time saved.

The order is therefore: pump for `SETTLE_MILLIS`, which is 500 as before, and then wait for the layout condition for up to `TIMEOUT_MILLIS`. On a machine where the editor is ready within the half second, `waitFor` checks the condition before pumping, finds it true and returns at once. The behaviour and duration are then the same as today. Only a slow machine waits longer.

`TIMEOUT_MILLIS` is the 20000 that `assertEventually` already uses. I move that literal into the constant so both waits share one limit, and the comment on `assertEventually` says so.

When the layout wait runs out, I do not use `assertEventually`. Its message is built before the wait starts, and I want it to describe the ruler after the wait.

I throw an AssertionError from the `openTextEditor` helper, matching the style `column` already uses. The message holds the file's name and a description of the columns: each column's simple class name with its control's width and height. A column without a control is marked "without a control", the string is "no columns" if the iterator is empty, and it is "no ruler" if the adapter returns null.

That same description helps `column`. Today its failure only says "no X in the ruler", which leaves the reader guessing whether the ruler was empty, the contribution was disabled or a different class was registered. I append ", which holds " and the description. The message starts the same way, so anyone matching on its beginning still matches.

The cast of `editor.getAdapter(IVerticalRulerInfo.class)` to CompositeRuler now appears in three places. I move it into a small private `ruler` helper. `column` keeps exactly its current behaviour: a null adapter still leads to the same failure at `getDecoratorIterator`.

`pixel` gets an explicit bounds check before it creates the image. If x or y is negative, or not smaller than the control's width and height, it throws an AssertionError naming the point, the size and the control's simple class name.

For example, `pixel(control, 8, 30)` on a control that is still 0 by 0 currently fails inside `new Image` with an IllegalArgumentException. With the check it fails with "(8, 30) lies outside the 0 x 0 " followed by the class name.

For a control of size 16 by 200 and the point (8, 30), both versions print the control and answer the same RGB. The size is read once and reused for the image, which is the same value the old code read twice.

The exception type for out-of-range points changes from IllegalArgumentException to AssertionError. In these JUnit tests both fail the test, and calls inside `assertEventually` lambdas propagate either way, so no caller that passes a valid point notices anything.

The header comment of the helpers and the doc of `pixel` change to say that opening now waits for the layout and that points must lie inside the control. The old line comment in `pixel` about x and y must change because the check now enforces it. The comment about the never-true condition stays true and now mentions the settle time instead of "half a second".

Edge cases: a ruler with no columns counts as laid out as soon as its own control has a height. A column whose control is disposed during the wait keeps the condition false and shows up as "without a control".

A test should pin down three things. Opening an editor on a small file returns with every column control at a positive height. Calling `pixel` outside a control's size fails with an AssertionError whose message contains the size. Asking `column` for a type that is not contributed names the columns that are present.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the UI tests, which run on the UI thread. They write workspace files, open a
- * file as the only editor in the default text editor, and reach into its ruler for a contributed
- * column or its delegate. They also read the colour a control paints at a point and pump the event
- * loop while polling a condition.
+ * file as the only editor in the default text editor and wait until its ruler is laid out, and
+ * reach into its ruler for a contributed column or its delegate. They also read the colour a
+ * control paints at a point inside it and pump the event loop while polling a condition. When
+ * something is not ready, they fail with a message that names the sizes and columns they found.
  */
 package com.velrator.ui.workbench.texteditor.rulercolumns.ui;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +37,12 @@
 
 /** Test helpers: workspace files, the default text editor, its contributed ruler columns. */
 class Workbench {
+
+	/** How long assertEventually and openTextEditor wait at most. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** How long openTextEditor pumps the event loop at least, so the editor can settle. */
+	private static final long SETTLE_MILLIS = 500;
 
 	/**
 	 * Creates and opens the project when needed. An existing file is overwritten in place with
@@ -57,15 +67,19 @@
 		// Closes every editor without saving first, so each test works with a single editor.
 		page.closeAllEditors(false);
 		ITextEditor editor = (ITextEditor) IDE.openEditor(page, file, "org.eclipse.ui.DefaultTextEditor");
-		// The condition is never true, so this only runs the event loop for half a second, letting
-		// the editor lay out and paint its columns.
-		waitFor(() -> false, 500);
+		// The condition is never true, so this runs the event loop for the whole settle time,
+		// letting the editor lay out and paint its columns.
+		waitFor(() -> false, SETTLE_MILLIS);
+		// On a slow machine the ruler may still lack its layout; the event loop keeps running
+		// until every column has a height, or the test fails and names the columns it found.
+		if (!waitFor(() -> rulerLaidOut(editor), TIMEOUT_MILLIS))
+			throw new AssertionError("the ruler of " + file.getName() + " is not laid out: " + describeColumns(editor));
 		return editor;
 	}
 
 	/** The contributed column of the given type, or with delegate true the column it passes calls on to. */
 	static <T> T column(ITextEditor editor, Class<?> type, boolean delegate) throws Exception {
-		CompositeRuler ruler = (CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class);
+		CompositeRuler ruler = ruler(editor);
 		// getDecoratorIterator walks the ruler's columns, and the first one of the given type is
 		// taken.
 		for (Iterator<IVerticalRulerColumn> columns = ruler.getDecoratorIterator(); columns.hasNext();) {
@@ -84,14 +98,61 @@
 				return (T) column;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " in the ruler");
+		throw new AssertionError("no " + type.getSimpleName() + " in the ruler, which holds " + describeColumns(editor));
 	}
 
-	/** The colour the control paints at a point. */
+	/**
+	 * Whether the ruler and every one of its columns has a control that is not disposed and has
+	 * been given a height, which the composite ruler does when it lays its columns out. The width
+	 * is not checked, since a column may rightly be zero pixels wide.
+	 */
+	static boolean rulerLaidOut(ITextEditor editor) {
+		CompositeRuler ruler = ruler(editor);
+		if (ruler == null || !laidOut(ruler.getControl()))
+			return false;
+		for (Iterator<IVerticalRulerColumn> columns = ruler.getDecoratorIterator(); columns.hasNext();) {
+			if (!laidOut(columns.next().getControl()))
+				return false;
+		}
+		return true;
+	}
+
+	/** The simple type name and size of each column of the ruler, for failure messages. */
+	static String describeColumns(ITextEditor editor) {
+		CompositeRuler ruler = ruler(editor);
+		if (ruler == null)
+			return "no ruler";
+		List<String> names = new ArrayList<>();
+		for (Iterator<IVerticalRulerColumn> columns = ruler.getDecoratorIterator(); columns.hasNext();) {
+			IVerticalRulerColumn column = columns.next();
+			Control control = column.getControl();
+			if (control == null || control.isDisposed())
+				names.add(column.getClass().getSimpleName() + " without a control");
+			else
+				names.add(column.getClass().getSimpleName() + " " + control.getSize().x + " x " + control.getSize().y);
+		}
+		return names.isEmpty() ? "no columns" : String.join(", ", names);
+	}
+
+	private static CompositeRuler ruler(ITextEditor editor) {
+		return (CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class);
+	}
+
+	private static boolean laidOut(Control control) {
+		return control != null && !control.isDisposed() && control.getSize().y > 0;
+	}
+
+	/**
+	 * The colour the control paints at a point, which must lie inside the control; a point outside
+	 * it, as in a control not yet laid out, fails with the point and the control's size.
+	 */
 	static RGB pixel(Control control, int x, int y) {
-		// Prints the control into an offscreen image of the control's own size; x and y must lie
-		// inside it.
-		Image image = new Image(control.getDisplay(), control.getSize().x, control.getSize().y);
+		Point size = control.getSize();
+		if (x < 0 || y < 0 || x >= size.x || y >= size.y)
+			throw new AssertionError("(" + x + ", " + y + ") lies outside the " + size.x + " x " + size.y
+					+ " " + control.getClass().getSimpleName());
+		// Prints the control into an offscreen image of the control's own size.
+		Image image = new Image(control.getDisplay(), size.x, size.y);
 		GC gc = new GC(image);
 		control.print(gc);
 		gc.dispose();
@@ -126,9 +187,9 @@
 	}
 
 	/**
-	 * Waits at most 20 seconds.
+	 * Waits at most 20 seconds, as long as openTextEditor waits for the ruler to be laid out.
 	 */
 	static void assertEventually(String message, BooleanSupplier condition) {
-		assertTrue(message, waitFor(condition, 20000));
+		assertTrue(message, waitFor(condition, TIMEOUT_MILLIS));
 	}
 }
